The sales section title only shows an amount when the total is above zero. A negative total, such as after a correction that outweighs the sales, looks exactly like having no sales. A tiny rounding leftover, on the other hand, is displayed as an amount of zero. Show negative totals in the title too, and keep the bare title whenever the total amounts to nothing in cents.

The branch that receives the total decides between two titles with a single test, `d.doubleValue() > 0.0d`. Above zero, it fills the format string with the label and the formatted amount; otherwise it uses the label alone. That test merges two different situations, because a total of nothing and a total below zero end in the same text. The person reading the list probably most needs the figure when it is negative, and that is when it disappears. The view model builds this function with type 7 for its total consumer, so this is the branch that runs for the title.

The same test is also too generous at the other end. The total is a double, and sums of prices in doubles leave residue. If the amounts 0.1, 0.2 and -0.3 are added in that order, the result is about 5.55e-17 and not 0. That passes the present test, so the title gets "0,00 €" appended although nothing is left. Simply replacing the comparison with `!= 0.0d` would bring in negative totals but keep this flaw, and it would add a "-0,00 €" variant for residue below zero. So I want the decision to rest on size and not on sign: an amount is shown once its absolute value reaches half a cent.

I considered formatting the total and comparing the text with a formatted zero, which would avoid a fixed threshold. It costs extra formatting, though, and a NaN total would then differ from zero and end up in the title. With `Math.abs(total) >= 0.005d`, NaN fails the comparison and gives the bare label, as it does today. The threshold assumes two decimals, which fits the "12,50 €" form that the branch describes. At exactly half a cent the formatter's own rounding decides what is printed, which I accept for a value that no real price should produce.

With the present lines, 12.5 gives the label with "12,50 €", and it still does under the new rule. For -12.5 the present result is the bare label; the new one is the label with "-12,50 €", sign included, since the signed value goes to the formatter. For 5.55e-17 the result changes from the label with "0,00 €" to the bare label. An exact 0 keeps the bare label.

I move the text building into a private method, `buildTotalLabel`, so the rule and its reason sit together and the branch only stores the result and notifies the listener. Both string resources and the format call stay the same, so no new translations are needed. The comment about negative totals has to go, as it would become false. A test should pin down 12.5, 0, -12.5 and a residue on each side of zero, and check that `changeListener` is invoked in every one of those cases.

@@ -131,19 +131,8 @@
                 // reaches this branch.
                 Double d = (Double) obj;
                 Intrinsics.checkNotNull(d);
-                String label;
-                // Only a positive total is appended. For example, 12.5 fills the format string
-                // with the label first and "12,50 €" from the German currency format second, while
-                // 0 or a negative total shows the bare label.
-                if (d.doubleValue() > 0.0d) {
-                    String format = Strings.getString(this.viewModel.application, 2131886374, "getString(...)");
-                    Object[] objArr = {this.viewModel.application.getApplicationContext().getString(2131886373), this.viewModel.currencyFormat.format(d.doubleValue())};
-                    label = String.format(format, Arrays.copyOf(objArr, 2));
-                } else {
-                    label = this.viewModel.application.getApplicationContext().getString(2131886373);
-                }
                 // totalLabel serves as the title of section 0 through titleForSection.
-                this.viewModel.totalLabel = label;
+                this.viewModel.totalLabel = buildTotalLabel(d.doubleValue());
                 Function0 listener3 = this.viewModel.changeListener;
                 if (listener3 != null) {
                     listener3.invoke();
@@ -151,4 +140,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the section-0 title. For example, 12.5 fills the format string with the label first
+    // and "12,50 €" from the German currency format second. A negative total is appended the same
+    // way, with its sign.
+    private String buildTotalLabel(double total) {
+        String title = this.viewModel.application.getApplicationContext().getString(2131886373);
+        // Anything smaller than half a cent, on either side of zero, is only residue from adding
+        // doubles and would read as a zero amount, so it shows the bare label. NaN fails the
+        // comparison and ends up there too.
+        if (Math.abs(total) >= 0.005d) {
+            String format = Strings.getString(this.viewModel.application, 2131886374, "getString(...)");
+            Object[] objArr = {title, this.viewModel.currencyFormat.format(total)};
+            return String.format(format, Arrays.copyOf(objArr, 2));
+        }
+        return title;
+    }
 }
